A prescription that runs out next week carries the same "Expires" wording in the treatment list as one good for another year, so users can miss the moment to renew. Prescriptions expiring within the next 30 days should read "Expires soon", keeping the date.

The group row builds its expiry text from a cached prescription whose expiry date is positive. The present choice is binary: if the date lies after the current time the word is "Expires", otherwise it is "Expired". Nothing measures how far off the date is, so the only hint that a prescription is about to lapse is the date itself, which the user has to compare with today.

I keep the same view and the same "label: date" shape and add a third wording between the two. Tinting the text would be an alternative, but these holders are recycled, so a colour set for one row would have to be undone for the next; the text is written afresh whenever there is an expiry to show, so wording carries no such leftover state. The 30-day window sits in a named constant beside the expiry view, and its multiplication starts from a long, because 30 days is 2,592,000,000 milliseconds and would overflow an int.

Take a prescription expiring ten days from now. The present comparison is true, so it reads "Expires: " and the date. With the new check the time left is 864,000,000 milliseconds, positive and inside the window, so it reads "Expires soon: " and the same date. One expiring in 200 days is outside the window and still reads "Expires", and one that lapsed yesterday has a negative remainder and still reads "Expired".

The edges deserve a test. An expiry exactly equal to the current time counts as "Expired" today, and testing for a remainder of zero or less preserves that. A remainder of exactly 30 days counts as soon, and one millisecond more does not. I read the clock once, so all the comparisons for a row use the same moment. The comment describing the two-way label has to cover the new case as well. The longer wording probably fits the row, but that should be checked on a narrow screen.

@@ -540,6 +540,10 @@
         public TextView nextFillDateView;
         public TextView expDateView;
         /**
+         * A prescription with no more than this time left, 30 days, is labelled as expiring soon.
+         */
+        protected static final long EXPIRES_SOON_MILLIS = 30L * 24 * 60 * 60 * 1000;
+        /**
          * Set during setData when any overwritten prescription has the fragment's latest fill
          * time. The label click reads it to keep the pink dot while toggling.
          */
@@ -667,10 +671,18 @@
                     // expDateView is hidden above and only made visible here when the cached
                     // prescription has an expiry.
                     if (expireDate > 0) {
-                        // The label compares the expiry with the current time. For example, a past
-                        // date reads "Expired: 01/02/2020".
+                        // The label depends on the time left until the expiry. For example, a past
+                        // date reads "Expired: 01/02/2020", and a date ten days ahead is labelled
+                        // "Expires soon".
+                        long timeLeft = expireDate - System.currentTimeMillis();
+                        String expLabel = "Expires";
+                        if (timeLeft <= 0) {
+                            expLabel = "Expired";
+                        } else if (timeLeft <= EXPIRES_SOON_MILLIS) {
+                            expLabel = "Expires soon";
+                        }
                         expDateView.setText(String.format("%s: %s",
-                                expireDate > System.currentTimeMillis() ? "Expires" : "Expired",
+                                expLabel,
                                 dateFormat.format(new Date(expireDate))
                         ));
                         expDateView.setVisibility(View.VISIBLE);
